The open or closed swipe state of the delete button can land on the wrong contact. After the list is filtered or reloaded, a row opened earlier stays open for whatever contact now sits at that position, so a delete tap there removes that other contact. A row bound as open also shows the button without shifting the content, so the row looks half open.

The adapter records which rows are swiped open in `mIsOpen`, keyed by position. `updateListView` and `clearData` replace or empty `list` but leave `mIsOpen` alone. The key for position 2 therefore survives a reload. Suppose the user opens row 2 and then types into the filter, which probably calls `updateListView` with a shorter list. Row 2 is now a different contact, yet `getView` finds `mIsOpen.get(2)` true and shows the delete button. Tapping it calls `onDeleteClick` with the new contact's `getPhoneBookId()`, so the wrong contact is deleted. Positions mean nothing once the rows are replaced, so the only safe state after a replacement is all rows closed. The delete click already clears the whole map for the same reason. I clear `mIsOpen` after `addAll` in `updateListView`, so a null argument still fails as it does today. I clear it in `clearData` too.

The second weakness is in how `getView` binds an open row. The closed branch sets visibility, padding and invalidation explicitly, because a recycled view carries the last row's state. The open branch only makes `deleteBtn` visible and keeps whatever padding the view had. A recycled view that last showed a closed row keeps padding 0, so the button appears without the -200 shift that the swipe handler uses to bring it into view. Worse, a later left swipe on that row sees `deleteBtn` already VISIBLE and skips the padding, so the row stays half open. The open branch should set the same -200 padding the swipe handler uses and invalidate the layout. I keep that value in line with the handler rather than inventing a shared constant, because the handler's comment documents it. The closed branch also sets GONE twice, and I drop the redundant call.

Both changes keep to the rule that a missing key counts as closed, so the stored state and what is drawn agree.

A test should open position 0 with a left swipe, call `updateListView` with a new list, and then check that `getView(0)` shows `deleteBtn` as GONE with zero left padding. A second test should put `true` for a position, bind a recycled view with padding 0, and expect a left padding of -200 with the button visible.

@@ -60,6 +60,9 @@
         // gone.
         this.list.clear();
         this.list.addAll(list);
+        // Swipe state is keyed by position, which means nothing once the rows are replaced, so
+        // every row starts closed again.
+        mIsOpen.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +71,7 @@
      */
     public void clearData() {
         list.clear();
+        mIsOpen.clear();
         notifyDataSetChanged();
     }
 
@@ -113,12 +117,15 @@
         if (mIsOpen.containsKey(position) && mIsOpen.get(position)) {
             //该位置处于展开状态时显示删除按钮
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
+            // Applies the same -200 left padding as the swipe handler, since a recycled view may
+            // come from a closed row.
+            viewHolder.deleteLayout.setPadding(-200, 0, 0, 0);
+            viewHolder.deleteLayout.postInvalidate();
+        } else {
+            //否则不显示
             viewHolder.deleteBtn.setVisibility(View.GONE);
             // Undoes the -200 left padding that the swipe handler applies when it opens a row.
             viewHolder.deleteLayout.setPadding(0, 0, 0, 0);
-            //否则不显示
-            viewHolder.deleteBtn.setVisibility(View.GONE);
             viewHolder.deleteLayout.postInvalidate();
         }
 
